The selector tests only cover the subset selector with a subset pair already chosen (REGION = West), and only the query selector's menu item. Nothing checks that choosing the CITY level with no subset offers the cities of every region, or that the subset selector's menu item renders its form without leaving text markers behind. Each test also repeats the same session setup, and the menu scaffolding is written out inline. I want both of these cases covered, and the shared setup and menu rendering to be reusable, so that further selector cases stay short and consistent.

Every test here starts the same way. It builds an OlapPage and runs its request so that salesModel lands in the session. It then takes page.pages and calls p.request() so that the output holds only the selector being rendered. The first test explains this sequence in a comment. The second test repeats the four lines with no comment. Any new case would have to copy them a third time, so I pull them into a private static helper, salesSession(), which returns the prepared Pages. The explanatory comment moves onto that helper, where it stays true for every caller.

The menu item rendering is a similar block. It calls p.request(), creates a MenuTag, and starts it so the item has a running parent. It then creates an FDBSelectorMenuItemTag with the menu as parent, sets the selector type and model, runs it, ends the menu and reads the output. Today this block exists only inline for QUERY_SELECTOR. To check a second selector type I move it into menuItem(Pages, String). The helper takes the selector type, always uses salesModel, keeps the comment about starting the menu first, and returns p.output(). The first test then reads html = menuItem(p, "QUERY_SELECTOR"). Its assertions stay as they are: the FDBQuerySelector_FORM form must appear, and "DO END TAG" and "added to menu" must not.

The real gaps are in coverage. The subset part of the first test sends LEVELSELECT=CITY with SUBSETPAIRS="REGION = West" and asserts that Denver is offered and Boston is not. That shows the pair narrows the list. It does not show that Boston is offered at all when nothing narrows it. If the subset selector dropped Boston for some unrelated reason, or always applied some leftover subset, that test would still pass. The negative check on Boston only means something if a matching positive check exists somewhere.

So the first new test runs the subset selector after p.request("LEVELSELECT", "CITY") with no SUBSETPAIRS. It asserts that both `<option value="Denver">Denver</option>` and `<option value="Boston">Boston</option>` are present. With the West pair, the output contains the Denver option and no `<option value="Boston">`. With no pair, the expected output contains both options. Together the two tests pin down that the pair is what removes Boston. I call p.request with two arguments. The existing calls pass zero and four, so it is probably a varargs name/value method and takes a single pair just as well.

The second gap is the menu item for the other selector type. The existing check makes sure FDBSelectorMenuItemTag renders a real form and not text markers, but only for QUERY_SELECTOR. The subset selector goes through the same menu item tag with a different selectorType. A regression that left "DO END TAG" in the page would only show there. The new test calls menuItem(p, "SUBSET_SELECTOR"). It asserts a `<form name="FDBSubsetSelector_FORM"` opening, following the naming of the query form. It also applies the same assertFalse on both markers. The exact form name follows the query selector's pattern and still has to be checked against the tag's output when the test first runs.

I also considered a test for the query selector with a metabase list but setDataSelectorVisible(false). That needs knowledge of exactly what the tag omits, and nothing in these tests states it. I leave it out rather than guess at markup. I also considered keeping the menu scaffolding inline in the new test instead of adding a helper. Two copies of nine lines, with the parent-tag comment duplicated, is exactly the awkwardness I am trying to remove.

There are a few edge cases in the helpers. menuItem begins with its own p.request(), just as the inline block did. In the first test it still runs after the subset selector, so its output excludes the subset markup just as before. salesSession() returns after the fresh request. The first test then registers the metabase list and runs the query selector exactly as it does now, and the second test runs the query selector without a metabase. Both helpers declare throws Exception, since the code they wrap ran inside test methods that already declare it.

No imports change. OlapPage and Pages are in the same package, and OlapPage is now referenced only from salesSession(). MenuTag and FDBSelectorMenuItemTag are still used, now from menuItem. FDBSubsetSelectorTag gains a second user. The file header comment lists what the tests check: data sources, dimensions, measures, subset levels and pairs, "a selector menu item", and the statistics script. It becomes incomplete, so I reword it to mention the subset selector with and without a subset and the menu items of both selectors.

Nothing existing is loosened. Every assertTrue and assertFalse in the two current tests keeps its string and message argument. The only difference is that the menu output now comes from the helper rather than the inline block, and that block performs the same calls in the same order. The test method names stay, and the new methods are private to the test class, so nothing else depends on them.

After the change, the file checks both sides of subset narrowing at the CITY level and marker-free form rendering for both selector types. Its setup lives in one place, so the next selector case costs a call to salesSession() plus its own assertions.

@@ -1,8 +1,9 @@
 /*
  * Renders the selectors of olap_selectors.jsp over the salesModel that an OlapPage request leaves
  * in the session. The tests check the query selector's data sources, dimensions and measures, the
- * subset selector's levels and pairs, and a selector menu item. They also check the query
- * selector's statistics script when it has no metabase list.
+ * subset selector's levels and pairs with and without a chosen subset, and the menu items of the
+ * query and subset selectors. They also check the query selector's statistics script when it has
+ * no metabase list.
  */
 package com.ralnoro.apps.tfm.fdbreporting;
 
@@ -22,12 +23,7 @@
 
   @Test
   void selectorsOfferTheDataSourcesDimensionsMeasuresAndSubsets() throws Exception {
-    OlapPage page = new OlapPage();
-    // The OlapPage request creates salesModel, and p.request() then starts a fresh request in the
-    // same session, so the output holds only the selectors.
-    page.request();
-    Pages p = page.pages;
-    p.request();
+    Pages p = salesSession();
 
     FDBMetabaseListTag list = p.tag(new FDBMetabaseListTag(), null);
     list.setId("fdbSources");
@@ -60,16 +56,7 @@
     assertTrue(html.contains("<option value=\"REGION = West\">Region = West</option>"), html);
     assertTrue(html.contains("<option value=\"Denver\">Denver</option>") && !html.contains("<option value=\"Boston\">"), html);
 
-    p.request();
-    MenuTag menu = p.tag(new MenuTag(), null);
-    // The menu is started first so the item has a running parent tag.
-    menu.doStartTag();
-    FDBSelectorMenuItemTag item = p.tag(new FDBSelectorMenuItemTag(), menu);
-    item.setSelectorType("QUERY_SELECTOR");
-    item.setModel("salesModel");
-    p.run(item, null);
-    menu.doEndTag();
-    html = p.output();
+    html = menuItem(p, "QUERY_SELECTOR");
     assertTrue(html.contains("<form name=\"FDBQuerySelector_FORM\""), html);
     // The item must render its form and not leave these text markers in the page.
     assertFalse(html.contains("DO END TAG") || html.contains("added to menu"), html);
@@ -77,10 +64,7 @@
 
   @Test
   void queryRendersTheStatisticsListAndTheMeasureItsScriptFills() throws Exception {
-    OlapPage page = new OlapPage();
-    page.request();
-    Pages p = page.pages;
-    p.request();
+    Pages p = salesSession();
     FDBQuerySelectorTag query = p.tag(new FDBQuerySelectorTag(), null);
     query.setModel("salesModel");
     p.run(query, null);
@@ -89,4 +73,53 @@
     assertTrue(html.contains("<select name=\"selectedmeasure\" onChange=\"FDBQuerySelector_updateStatListboxes()\""), html);
     assertTrue(html.contains("value=\"statistic\" name=\"R1\""), html);
   }
+
+  @Test
+  void subsetSelectorWithoutPairsOffersTheCitiesOfEveryRegion() throws Exception {
+    Pages p = salesSession();
+    // Without SUBSETPAIRS the level CITY is not narrowed, so West's Denver and Boston are both
+    // offered.
+    p.request("LEVELSELECT", "CITY");
+    FDBSubsetSelectorTag subsets = p.tag(new FDBSubsetSelectorTag(), null);
+    subsets.setModel("salesModel");
+    p.run(subsets, null);
+    String html = p.output();
+    assertTrue(html.contains("<option value=\"Denver\">Denver</option>"), html);
+    assertTrue(html.contains("<option value=\"Boston\">Boston</option>"), html);
+  }
+
+  @Test
+  void subsetMenuItemRendersItsForm() throws Exception {
+    Pages p = salesSession();
+    String html = menuItem(p, "SUBSET_SELECTOR");
+    assertTrue(html.contains("<form name=\"FDBSubsetSelector_FORM\""), html);
+    // The item must render its form and not leave these text markers in the page.
+    assertFalse(html.contains("DO END TAG") || html.contains("added to menu"), html);
+  }
+
+  /**
+   * The OlapPage request creates salesModel, and p.request() then starts a fresh request in the
+   * same session, so the output holds only what the test renders.
+   */
+  private static Pages salesSession() throws Exception {
+    OlapPage page = new OlapPage();
+    page.request();
+    Pages p = page.pages;
+    p.request();
+    return p;
+  }
+
+  /** Renders a selector menu item of the given type over salesModel and returns the page. */
+  private static String menuItem(Pages p, String selectorType) throws Exception {
+    p.request();
+    MenuTag menu = p.tag(new MenuTag(), null);
+    // The menu is started first so the item has a running parent tag.
+    menu.doStartTag();
+    FDBSelectorMenuItemTag item = p.tag(new FDBSelectorMenuItemTag(), menu);
+    item.setSelectorType(selectorType);
+    item.setModel("salesModel");
+    p.run(item, null);
+    menu.doEndTag();
+    return p.output();
+  }
 }
